The name and title dialogs can't tell the user why their input was altered. The watcher silently drops characters, upper-cases letters or cuts text at the length limit. The only trace it leaves is the public isCheck/checkedStr pair, and that collapses every reason into one boolean. Please add an optional way for a dialog to be told, after a check, how many characters were rejected, whether letters were upper-cased and whether the limit was hit. Dialogs can then explain the change. Nothing should change for callers that don't opt in.

Today the watcher rewrites text for three different reasons, and afterwards nobody can tell which one applied. In checkYrcNameStr a character fails the single-byte or allowed-character test and is dropped, or replaced by 'A' when recvFlg is set. Or the text is clean but holds lower-case letters and goes through toUpperCase. Or the result is longer than maxLength and gets cut. checkListTitleStr has the first and last of these. All of them end in the same place: a local isCheck turns false and is copied into the public field, next to the cleaned checkedStr.

That single boolean is weak, and the way it is written makes it weaker. On a non-receive path with a changed result, the method calls this.editText.setText(str) after it has stored this.isCheck. The dialogs attach the watcher to the same EditText they assign to editText, so setText probably re-enters onTextChanged. The nested check sees text that is already clean and stores isCheck as true. So after an ordinary keystroke that was filtered, the public field most likely reads true again. A dialog that polls it afterwards learns nothing. The watcher also holds a Context that it never uses, so it has no way of its own to tell the user anything.

What I want is a push notification: a small listener interface that the watcher calls with the facts of one check. Those facts are the cleaned string, the number of rejected characters, whether letters were upper-cased, and whether the length limit was exceeded. A listener takes its values as call arguments, so the nested setText cannot overwrite them, and they describe the check that made the change. I considered adding more public fields next to isCheck. They would be clobbered by the nested call exactly as isCheck is, so they don't solve the problem. I also considered raising a Toast from the watcher through the unused context. That would put user-facing wording into a class the two dialogs share, and the dialogs are better placed to phrase it.

The listener is optional and set through a setter. The constructor keeps its signature, and the lines in EditTitleDialog and EditYrcNameDialog still compile and behave as now. When no listener is set, a private helper returns at once. The helper also stays silent when the check's own isCheck is true, so the callback fires only for checks that changed something. That is also what keeps the nested re-check from producing a second spurious report in the common case.

For the counters, checkYrcNameStr needs three locals declared next to its existing constants: invalidCount, upperCased and overLength. invalidCount goes up in the rejection branch beside the existing index--. So it counts rejected characters whether they were dropped or, under recvFlg, replaced by 'A'. upperCased turns true in the lower-case loop where str is rebuilt with toUpperCase. overLength turns true once the length test passes, that is, when str is longer than maxLength and is not the four-times "&#255" pattern. That holds whether or not recvFlg lets the text be cut.

Where the notification happens matters. For the normal path I call the helper at the very end of each check, after setText and setSelection. A listener then sees the view in its final state and can safely read or focus it. The receive path of checkYrcNameStr returns early when recvFlg is true and never touches the view. There the callback has to go just before that return, or the receive case would never be reported. It is also the one case where the listener is the only signal the caller gets. The comment above the recvFlg cut says overlong text is kept whole and "only isCheck is cleared". With the new flag that is no longer the whole story, so I reword it to say the overflow is also reported.

checkListTitleStr gets the same treatment with two locals, invalidCount and overLength. The count goes up in the branch that matches "[<>\n]", and the flag is set in its overflow block. It always passes false for upper-casing, since that mode never changes case. Its comment noting that it ignores recvFlg and has no exempt pattern stays true, and I leave it alone.

Take yrc_name with recvFlg false, the text "A&B" and the cursor at 2. The loop rejects '&', index becomes 1, str is "AB", and isCheck is false. At present the view becomes "AB" with the cursor at 1, and that is all the caller gets. The public isCheck is probably true again by the time the dialog could look at it. With the listener set, the nested re-check of "AB" is clean and reports nothing. The outer check then calls onTextFiltered("AB", 1, false, false) once.

Now list_title with maxLength 3, the text "ABCD" and the cursor at 3. No character is rejected, so str is "ABCD", which is longer than 3. The substring cut keeps "ABD", and index falls to 2. At present the view silently shows "ABD". With the change the listener receives ("ABD", 0, false, true), and the dialog can say the limit was reached rather than leave the user wondering where the D went.

A receive-path example: yrc_name with recvFlg true and "A&B" with the cursor at 2 gives str "AAB" and isCheck false. The method stores the fields and returns without touching the view. With the change the listener first gets ("AAB", 1, false, false). If the same text were also longer than maxLength, it would be kept whole, and overLength would arrive as true.

One edge case deserves a note in the interface Javadoc. In yrc_name the upper-casing loop only runs when no character was rejected. For "a&" the outer check therefore writes "a" back without changing case, and the nested check then upper-cases it to "A". The listener hears from the nested check first, with ("A", 0, true, false), and then from the outer one, with ("a", 1, false, false). So one input can produce two reports, and the string in the later one is not what the view finally shows. I'm not changing the nesting itself, because that would change what the view ends up holding. I document that a single input may be reported more than once, so a listener can merge or just show the latest message.

I leave the existing null behaviour alone. If editText is null and the text changes on a non-receive path, setText still fails just as it does today, before the helper is reached. The header comment describing the class gains a sentence about the listener, and the rest of it stays accurate.

A test should pin down several things. There must be no callback when the text is already valid, such as "AB-1". There must be exactly one callback with count 1 for "A<B" in list_title mode when the view does not re-enter. The callback must carry overLength true and the trimmed string for the "ABCD" case. The recvFlg path must report before the early return, with the 'A'-padded string. The four-times "&#255" text must still report its rejected '&' and '#' characters. Finally, the isCheck and checkedStr fields must still be assigned exactly as before, so existing readers see no difference.

@@ -4,7 +4,9 @@
  * '<', '>' and newlines. onTextChanged calls the mode's check. The check builds a cleaned string,
  * enforces maxLength, and stores the outcome in the public isCheck and checkedStr fields. When the
  * text changed, it writes the text back to editText and moves the cursor. The constructor does not
- * set editText; callers assign it directly.
+ * set editText; callers assign it directly. An optional OnTextFilteredListener, set with
+ * setOnTextFilteredListener, is told after each check that changed the text how many characters
+ * were rejected, whether letters were upper-cased and whether the length limit was exceeded.
  */
 package com.dalratix.yrcsettingtool.general.other;
 
@@ -39,6 +41,25 @@
 		yrc_name,   // Text チェック方針　英数字(小文字は大文字に変換)、スペース、ハイフン
 		list_title  // Text チェック方針　unicode【<, >, 改行】以外
 	}
+
+	/**
+	 * 文字列チェック結果の通知先
+	 * Called after a check that changed the text. With recvFlg set in yrc_name mode it is called
+	 * before the view would be touched, otherwise after editText has been rewritten. One input can
+	 * be reported more than once, because the rewritten text is checked again when it is set back
+	 * into editText.
+	 */
+	public interface OnTextFilteredListener {
+		/**
+		 * @param checkedStr 補正後の文字列 (checkedStr フィールドと同じ値)
+		 * @param invalidCount 許可されていない文字の数 (削除または置換した文字数)
+		 * @param upperCased 小文字を大文字に変換した場合true (yrc_name のみ)
+		 * @param overLength 文字数制限を超えた場合true
+		 */
+		void onTextFiltered(String checkedStr, int invalidCount, boolean upperCased, boolean overLength);
+	}
+
+	private OnTextFilteredListener onTextFilteredListener;
 
 	/**
 	 * コンストラクタ
@@ -54,6 +75,15 @@
 		this.context = context;
 		this.recvFlg = recvFlg;
 		this.textWatcherMode = textWatcherMode;
+	}
+
+	/**
+	 * 文字列チェック結果の通知先を設定する。nullの場合は通知しない。
+	 *
+	 * @param listener 通知先
+	 */
+	public void setOnTextFilteredListener(OnTextFilteredListener listener) {
+		this.onTextFilteredListener = listener;
 	}
 
 	public void afterTextChanged(Editable s) {
@@ -86,6 +116,9 @@
 		final char HYPHEN = '-';
 		final char ALPHABET_UPPER_A = 'A';
 		final char INVALID_CHAR = '&';
+		int invalidCount = 0;       // 許可されていない文字の数
+		boolean upperCased = false; // 小文字を大文字に変換した場合true
+		boolean overLength = false; // 文字数制限を超えた場合true
 		boolean isCheck = true;
 		StringBuilder checkedStr = new StringBuilder();
 		for (int i=0; i< chars.length; i++) {
@@ -104,6 +137,7 @@
 				// str is "AB". With recvFlg set, 'A' is appended in its place, giving "AAB", so
 				// the length does not change.
 				index--;
+				invalidCount++;
 				if(this.recvFlg){
 					checkedStr.append( ALPHABET_UPPER_A );
 				}
@@ -120,6 +154,7 @@
 					//大文字に変換
 					str = s.toString().toUpperCase(Locale.getDefault());
 					isCheck = false;
+					upperCased = true;
 					break;
 				}
 			}
@@ -128,7 +163,9 @@
 		 // INVALID_CHAR + "#255" joins the character, not its code, because the right operand
 		 // is a String. Text equal to that pattern four times is exempt from the length limit.
 		 if(str.length() > maxLength && !str.equals(INVALID_CHAR +"#255"+ INVALID_CHAR +"#255"+ INVALID_CHAR +"#255"+ INVALID_CHAR +"#255")){// 文字制限を超えた場合
-		   // With recvFlg set, overlong text is kept whole and only isCheck is cleared.
+		   overLength = true;
+		   // With recvFlg set, overlong text is kept whole; isCheck is cleared and the overflow is
+		   // also reported to the listener.
 		   if(!recvFlg){ // 制限を超える文字列を削除する。
 //			 副作用により、カーソル削除箇所＝＝＝途中入力箇所になるハズ
 			 if(null != editText){
@@ -148,6 +185,8 @@
 		  this.checkedStr = str;
 
 		  if (this.recvFlg == true ) {  // データ受信などManualで値を変更する場合return
+		   // The view is left untouched, so the listener is told here, before returning.
+		   notifyTextFiltered(isCheck, str, invalidCount, upperCased, overLength);
 		   return;
 		  }
 
@@ -168,6 +207,7 @@
 	       if(null != editText) {
 			   editText.setSelection(index);
 		   }
+	       notifyTextFiltered(isCheck, str, invalidCount, upperCased, overLength);
 	}
 
 	/**
@@ -176,6 +216,8 @@
 	private void checkListTitleStr(CharSequence s, int start, int before,int count) {
 		char[] chars = s.toString().toCharArray();
 		int index = (editText != null) ? editText.getSelectionStart() : 0;
+		int invalidCount = 0;       // 許可されていない文字の数
+		boolean overLength = false; // 文字数制限を超えた場合true
 		boolean isCheck = true;
 
 		StringBuilder checkedStr = new StringBuilder();
@@ -184,6 +226,7 @@
 			// and index moves one left.
 			if(String.valueOf(chars[i]).matches("[<>\n]")) {
 				index--;
+				invalidCount++;
 				isCheck = false;
 			}else{
 				checkedStr.append(chars[i]);
@@ -200,6 +243,7 @@
 			}
 			index--;
 			isCheck = false;
+			overLength = true;
 		}
 
 		this.isCheck = isCheck;
@@ -219,5 +263,17 @@
 		if(null != editText) {
 			editText.setSelection(index);
 		}
+		// list_title never changes case.
+		notifyTextFiltered(isCheck, str, invalidCount, false, overLength);
+	}
+
+	/**
+	 * 文字列チェック結果を通知先へ渡す。文字列を補正しなかった場合、または通知先が未設定の場合は通知しない。
+	 */
+	private void notifyTextFiltered(boolean isCheck, String str, int invalidCount, boolean upperCased, boolean overLength) {
+		if (isCheck || onTextFilteredListener == null) {
+			return;
+		}
+		onTextFilteredListener.onTextFiltered(str, invalidCount, upperCased, overLength);
 	}
 }
